When the server turns down a like or dislike, the pager page gives no sign of it. A reply whose status is anything but success changes nothing, so the icon marked at tap time stays selected even though nothing was recorded. Tapping again then shows "You have Already Like this Comment" instead of retrying. An empty or unreadable reply quietly unmarks the icon and says nothing. Whenever a reaction is not saved, the page should clear the tap-time mark and briefly tell the user why, using the server's message when there is one.

A like or dislike tap goes through several steps today. The handler checks the icon's selected state and stores the page's views in the shared fields and in pageViews. It calls CommentLikeDislike and then marks the icon with setSelected(Utils.isNetworkAvailable(context)). The mark goes on before the server has answered, so that a second tap is blocked by the "already" toast. The reply arrives in resultfromNetwork. That method only acts inside the branch where status equals "success". Only the JSONException catch takes the mark off again.

That leaves two gaps. A well-formed reply whose status is not success falls straight through the if, and the javadoc says as much: "Any other status changes nothing." The icon stays selected and the count does not move. The next tap on that icon gives "You have Already Like this Comment" for a reaction the server never stored. The user cannot retry without rebuilding the page. The second gap is a reply that is empty or cannot be parsed. There the catch clears the mark but shows nothing, and errorMessage is never used, so the user does not learn that anything failed.

The wanted behaviour is one rule. Whenever the reply does not confirm the reaction, take the tap-time mark off the pending icon and show a short toast. The toast text is the server's own message if the reply carries one, otherwise the errorMessage that NetworkTask passes in, and otherwise a fixed fallback sentence. The comment at the click handler now claims that "A request that gets no reply unmarks it". That claim only holds for the parse failure, and after this change it holds for every failure path.

Three paths need the same undo and toast, so I want one private helper next to the fields it reads. It picks the icon the same way the catch does today: pendingLikeDislike == 1 chooses imageViewlike, otherwise imageViewdislike. It unselects that icon and then chooses the text to show. The helper takes the reply's message and errorMessage and falls through the two in that order, treating null or all-blank strings as absent. The fallback sentence becomes a constant beside COMMENT_LIKE_DISLIKE, written as a plain English literal like the file's two "already" toasts. A string resource would need a change to another file, and this task stays inside this one.

Another option is to resolve the views through pageViews by comment id, as the success path does. A failure reply may well not carry a data object or a news_comment_id, so I cannot rely on that. The catch already settles for the most recently tapped views together with pendingLikeDislike, and I keep that choice so all the failure paths agree. Both are set before CommentLikeDislike sends anything: the views in the click handler and pendingLikeDislike inside CommentLikeDislike. The request passes this adapter to exposePostExecute, so no reply can reach this instance before a tap has filled them. The helper therefore needs no null check.

Reading the message uses optString("message", "") on the parsed reply. The key name is my best guess at the server's convention, and it probably matches. If the key is missing, the empty default sends the helper on to errorMessage and then to the fallback. A wrong guess therefore costs only the wording, never a crash. Reading it with getString instead would make a missing key throw into the catch, and the user would lose the server's status in favour of a generic text.

An empty or null result gets its own check before the JSONObject is built. Today new JSONObject("") throws a JSONException and lands in the catch, which clears the mark silently. A null result probably throws a NullPointerException from the tokenizer instead. That exception is not caught here, so it probably escapes the callback altogether. Checking result == null || result.trim().length() == 0 first sends both cases to the helper with errorMessage, followed by break. The switch then ends the same way as every other path. I do not interpret statuscode: nothing here says which codes mean what, and an empty body is a clear enough sign.

The success branch stays as it is. It still looks up pageViews, adjusts the counts, copies them into CommentAdapter.commentdata and refreshes CommentActivity.commentAdapter. The new else only runs when status is present and not "success". The catch keeps e.printStackTrace() and, in place of its inline ternary, now calls the helper with a null message. The parse failure therefore now also gets a toast, from errorMessage or the fallback.

Two examples show the difference. Say a like tap gets back the reply {"status":"failed","message":"Already reacted"}. Today the like icon stays selected and nothing appears; a second tap shows "You have Already Like this Comment" and sends nothing. With the change, the like icon is unselected and a toast reads "Already reacted", and a second tap sends a new request. Now say a dislike tap gets an empty body with errorMessage "Timeout". Today the parse throws, the dislike icon is unselected and nothing is shown. With the change, the empty check catches it first, the dislike icon is unselected and the toast reads "Timeout". If errorMessage were also empty, the toast would show the fallback sentence.

The opposite icon is deliberately left alone on failure. If a like is rejected while dislike was selected from saved state, dislike stays selected. The server still holds the dislike, and only the success path is allowed to move the selection across. The counts are not touched either, because the click handler never changes them at tap time and so there is nothing to roll back.

One limit carries over from the current design. pendingLikeDislike and the current-view fields hold only the last request. If two taps on different pages are still in flight and the earlier one fails, the helper clears the icon for the later tap's page. That is the same trade-off the catch makes today. Fixing it would need the failure reply to name the comment, which I cannot count on, so it stays out of this task.

The toast is built from context, which is the Activity. resultfromNetwork is probably called from the task's post-execute step on the main thread, as the existing setSelected and notifyDataSetChanged calls already require. So showing a toast there adds no new threading concern. Nothing in the request or in what the success path stores changes, so the server protocol and the shared commentdata lists behave exactly as before.

Some comments become false and must be fixed. These are the class header's account of the callback, the javadoc on resultfromNetwork ("Any other status changes nothing"), the pendingLikeDislike javadoc (which limits its use to replies that cannot be parsed) and the note in the like handler about unmarking. The catch's own comment also needs to mention the toast. The dislike handler's comment only says it mirrors the like handler, which is still true.

A test should drive resultfromNetwork with requestType COMMENT_LIKE_DISLIKE after a simulated tap. It should check that a non-success status with a message unselects the pending icon and shows that message. It should check that a non-success status without a message falls back to errorMessage, that null and blank results unselect the icon without throwing, and that malformed JSON does the same. It should also check that a success reply still raises the count and never shows the failure toast.

@@ -4,9 +4,11 @@
  * the reply area opens the reply screen. A tap on a like or dislike icon posts a JSON request
  * through NetworkTask, and the reply returns in resultfromNetwork. That method updates the tapped
  * page's counts and icons, copies them into the matching CommentAdapter.commentdata entry and
- * refreshes CommentActivity.commentAdapter. The click handlers and the callback share the
- * current-view fields, the pageViews map and pendingLikeDislike, so each tap stores them before
- * its request goes out.
+ * refreshes CommentActivity.commentAdapter. When the reply is empty, cannot be parsed or carries a
+ * status other than success, the icon marked at tap time is cleared again and a toast tells the
+ * user that the reaction was not saved, using the server's message when the reply has one. The
+ * click handlers and the callback share the current-view fields, the pageViews map and
+ * pendingLikeDislike, so each tap stores them before its request goes out.
  */
 package com.dallatix.adapter;
 
@@ -71,6 +73,11 @@
 	 * Passed to NetworkTask as the request type and matched again in resultfromNetwork's switch.
 	 */
 	static final int COMMENT_LIKE_DISLIKE = 12;
+	/**
+	 * Shown when a like or dislike was not saved and neither the reply nor NetworkTask gave a
+	 * message of its own.
+	 */
+	static final String REACTION_FAILED_MESSAGE = "Could not save your reaction, please try again";
 	DisplayImageOptions options2;
 	ImageLoader imageLoader2;
 	public CommentViewPagerAdapter(Activity context, String news_cover_image, List<CommentTopData> list) {
@@ -223,7 +230,8 @@
 					CommentLikeDislike(commentdata.get(position).getNcNewsid(),commentdata.get(position).getId(), 1);
 					// The icon is marked at tap time only when online, before the server
 					// replies, so a second tap shows the toast instead of posting again. A
-					// request that gets no reply unmarks it.
+					// reply that is empty, unreadable or not a success unmarks it and shows a
+					// toast saying why, so the user can tap again.
 					img_top_comment_like.setSelected(Utils.isNetworkAvailable(context));
 				}
 				else{
@@ -272,10 +280,27 @@
 	ImageView imageViewlike,imageViewdislike;
 	TextView textViewlike,textViewdislike;
 	/**
-	 * The 1 or 0 of the last request sent, used to unselect the matching icon when the reply
-	 * cannot be parsed.
+	 * The 1 or 0 of the last request sent, used to unselect the matching icon when the reply is
+	 * empty, cannot be parsed or reports a status other than success.
 	 */
 	int pendingLikeDislike;
+	/**
+	 * Undoes the tap-time mark of the request in flight and tells the user it was not saved. The
+	 * icon comes from the most recently tapped page and pendingLikeDislike, since a failed reply
+	 * may not name the comment. The toast shows message when it has text, otherwise errorMessage
+	 * from NetworkTask, otherwise REACTION_FAILED_MESSAGE.
+	 */
+	private void rejectPendingReaction(String message, String errorMessage) {
+		(pendingLikeDislike == 1 ? imageViewlike : imageViewdislike).setSelected(false);
+		String shown = message;
+		if (shown == null || shown.trim().length() == 0) {
+			shown = errorMessage;
+		}
+		if (shown == null || shown.trim().length() == 0) {
+			shown = REACTION_FAILED_MESSAGE;
+		}
+		Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Maps a comment id to its like icon, dislike icon, like count and dislike count in that
 	 * order; resultfromNetwork casts by these indexes.
@@ -399,13 +424,20 @@
 	/**
 	 * On status "success", reads the recorded reaction and comment id, picks that comment's page
 	 * views and adjusts the counts. It then copies counts and reaction into
-	 * CommentAdapter.commentdata and refreshes that list. Any other status changes nothing.
+	 * CommentAdapter.commentdata and refreshes that list. An empty or unreadable reply, or any
+	 * other status, leaves the counts alone, clears the icon marked for the pending request and
+	 * shows a toast with the server's message, errorMessage or a generic text.
 	 */
 	@Override
 	public void resultfromNetwork(String result, int requestType,
 			int statuscode, String errorMessage) {
 		switch (requestType) {
 		case COMMENT_LIKE_DISLIKE:
+			// No body at all means the request itself failed, so there is no status to read.
+			if (result == null || result.trim().length() == 0) {
+				rejectPendingReaction(null, errorMessage);
+				break;
+			}
 			try {
 				JSONObject object_dislike = new JSONObject(result);
 				if (object_dislike.getString("status").equalsIgnoreCase("success")) {
@@ -463,11 +495,17 @@
 					}
 					CommentActivity.commentAdapter.notifyDataSetChanged();
 				}
+				else{
+					// Any other status means the server did not record the reaction, so the
+					// tap-time mark is undone and the reply's message, if any, is shown.
+					rejectPendingReaction(object_dislike.optString("message", ""), errorMessage);
+				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON or lacks a key lands here. The icon selected for
-				// the pending request is cleared so the user can tap again.
+				// the pending request is cleared so the user can tap again, and a toast says the
+				// reaction was not saved.
 				e.printStackTrace();
-				(pendingLikeDislike == 1 ? imageViewlike : imageViewdislike).setSelected(false);
+				rejectPendingReaction(null, errorMessage);
 			}
 			break;
 
